TextureKey mixes the identity of a texture with the arithmetic of its expiry countdown. The provider, the last tick and the time left are separate fields of the key, the rule for a fresh amount of time is written out both in the constructor and in isUsable, and isUsable has to be read line by line to see when a key becomes usable again. Gather the countdown in one place inside this file so that isUsable reads as a plain decision. Behaviour must stay exactly as it is, including for keys created without a provider.

The key carries three pieces of state that only make sense together: expiryProvider, lastTickMillis and timeLeftMillis. They sit among the fields that say which texture this is, and a doc comment has to explain that two of them are set only when the third is present. That comment is the symptom I want to remove. The two numbers are meaningless without a provider, yet the class lets them exist at zero and relies on every reader checking expiryProvider first.

The rule for starting a countdown also appears twice. The constructor asks the provider to adjust the current wall-clock time and stores the result as milliseconds left, and isUsable does the same once the time has run out. The explanation that the result is treated as a count of milliseconds left stands only beside the first. Anyone changing how the amount is obtained must find both spots, and nothing in the second one points back to the first.

Then there is isUsable itself. The question it answers is short: a key not marked expired is usable, and a marked one is usable only when its countdown is over. Between those two statements it reads the uptime clock, computes a delta, subtracts it, moves the tick forward and compares with zero. The bookkeeping is correct, but it hides the decision, and there are two separate return false branches for what is really one outcome.

I will move the three values into a small private nested class, Countdown, with two operations. One, tick, charges the time passed since the last tick and says whether the countdown is over. The other, restart, takes a new amount from the provider. TextureKey then holds a single countdown reference that is null when there is no provider, so the absence of expiry is expressed once, by the reference, rather than by a provider field with two idle numbers beside it.

A lighter option is to keep the fields and only pull the adjust call into a private helper method. That removes the repeated expression, but the loose fields and the long body of isUsable remain, so most of the awkwardness survives. A separate top-level class goes too far the other way, since nothing suggests a second user for this logic. A private nested class keeps the change within the file and adds nothing that other code can come to depend on.

The expired flag stays on the key. markExpired is about the key, not about the clock, and it has to work for keys without a provider too, where there is no countdown to hold it. Keeping it outside also preserves the early return: while the flag is false, isUsable returns true before it touches the countdown, so no time is charged on those calls. It is simply charged later, in one larger step, exactly as it is today.

One detail needs care when restarting. At present, when the time runs out, isUsable has already set lastTickMillis to the now it read, and it then assigns only timeLeftMillis. So restart must not read the uptime clock again, or a second reading could drop a few milliseconds. Only the Countdown constructor sets the tick from the clock and then calls restart, which matches the order in the present constructor: uptime first, provider second.

Take a provider that returns 60000 and a key built at uptime 100000, then marked expired. A check at 120000 gives a delta of 20000 today, leaves 40000 and returns false. Under the new code tick computes the same 40000, reports false, and isUsable returns false. A check at 165000 charges 45000 more, leaving -5000. Both versions then clear the flag, take 60000 again with the tick at 165000, and return true.

If that key is marked again at 170000 and checked at 180000, the delta is 15000 and 45000 remain, so it is still unusable in both versions. This shows the slightly surprising rule that time before the mark counts as well. The comment that explains it moves to tick, next to the subtraction it describes. For a key without a provider, once marked, the present code returns false at the null check, and the new condition short-circuits to the same false without calling tick.

The boundary deserves a look because the comparison is turned round. Today a key stays unusable while timeLeftMillis is greater than zero, so exactly zero counts as run out. tick returns timeLeftMillis <= 0, which is the precise negation for a long, so a check exactly 60000 after construction still makes the key usable. Writing a strict less-than there would delay the key by one check, and it is the easiest slip to make in this move.

Nothing outside needs to follow. The constructor keeps its four parameters, and callers pass either null or an update interval as the last one. DownloadedTexture and TextureManager use markExpired and isUsable, whose signatures and results stay put. Calling isUsable still has a side effect, since it can clear the flag and start a new period, so the name tick is deliberate: it tells a reader that asking also advances the countdown.

A test worth having pins the sequence above: unusable at 20000 after construction, usable at exactly 60000, then unusable again after a second mark until the new amount has passed. A second case should mark a key built with a null provider and check that it never recovers. The uptime clock comes from Android, so such a test needs a controllable SystemClock, probably through whatever support the project's tests already have; that still has to be checked.

@@ -21,14 +21,8 @@
     private final String fileName;
     private final String key;
     private final TextureWrapMode wrapMode;
-    private final TimeRounding expiryProvider;
-
-    /**
-     * lastTickMillis and timeLeftMillis are set only when an expiry provider is present, and they
-     * use uptime so that changes to the wall clock do not affect the countdown.
-     */
-    private long lastTickMillis;
-    private long timeLeftMillis;
+    // Null when there is no expiry provider; a key marked expired then stays unusable.
+    private final Countdown countdown;
     private boolean expired = false;
 
     public TextureKey(String directory, String fileName, TextureWrapMode wrapMode, TimeRounding expiryProvider) {
@@ -37,14 +31,7 @@
         // needsSanitizing reads fileName, so fileName must be assigned before this line.
         this.key = directory + "/" + (needsSanitizing() ? sanitize(fileName) : fileName);
         this.wrapMode = wrapMode;
-        this.expiryProvider = expiryProvider;
-
-        if (this.expiryProvider != null) {
-            lastTickMillis = SystemClock.uptimeMillis();
-            // The provider's result for the current wall-clock time is treated as a count of
-            // milliseconds left.
-            timeLeftMillis = this.expiryProvider.adjust(System.currentTimeMillis());
-        }
+        this.countdown = expiryProvider != null ? new Countdown(expiryProvider) : null;
     }
 
     public String getFileName() {
@@ -72,24 +59,13 @@
         if (!expired) {
             return true;
         }
-        if (expiryProvider == null) {
-            return false;
-        }
-        // Time is counted from the last check or from construction, so time that passed before
-        // markExpired also counts toward the countdown.
-        long now = SystemClock.uptimeMillis();
-        long dt = now - lastTickMillis;
-        timeLeftMillis -= dt;
-        lastTickMillis = now;
-        // For example, with 60000 ms left and 20000 ms passed since the last check, 40000 ms
-        // remain and the key stays unusable.
-        if (timeLeftMillis > 0) {
+        if (countdown == null || !countdown.tick()) {
             return false;
         }
         // Once the time has run out, the key clears its expired flag and starts a new countdown,
         // so the next markExpired waits the new amount.
         expired = false;
-        timeLeftMillis = expiryProvider.adjust(System.currentTimeMillis());
+        countdown.restart();
         return true;
     }
 
@@ -110,4 +86,39 @@
     private static String sanitize(String str) {
         return str.replaceAll("/", "");
     }
+
+    /**
+     * Counts down the time given by an expiry provider. Passed time is measured in uptime so that
+     * changes to the wall clock do not affect the countdown.
+     */
+    private static class Countdown {
+
+        private final TimeRounding provider;
+        private long lastTickMillis;
+        private long timeLeftMillis;
+
+        Countdown(TimeRounding provider) {
+            this.provider = provider;
+            lastTickMillis = SystemClock.uptimeMillis();
+            restart();
+        }
+
+        // The provider's result for the current wall-clock time is treated as a count of
+        // milliseconds left. The new amount is counted from the last tick.
+        void restart() {
+            timeLeftMillis = provider.adjust(System.currentTimeMillis());
+        }
+
+        // Charges the time passed since the last tick and returns true once none is left.
+        // Time is counted from the last tick or from construction, so time that passed before
+        // markExpired also counts toward the countdown.
+        boolean tick() {
+            long now = SystemClock.uptimeMillis();
+            timeLeftMillis -= now - lastTickMillis;
+            lastTickMillis = now;
+            // For example, with 60000 ms left and 20000 ms passed since the last tick, 40000 ms
+            // remain and the countdown is not over.
+            return timeLeftMillis <= 0;
+        }
+    }
 }
